The hang-test list does not survive being recreated. After a rotation, or after the system reclaims the process while a record's detail screen is open, the list comes back empty. The tapped position resets and the loaded pages are lost. When the detail screen then returns its result, the list tries to update a row it no longer holds, which can crash the screen.

The loaded rows, the server total, the tapped row and the scroll position should come back intact when the screen is recreated. A detail result should always reach the row that was tapped.

Today the activity keeps everything it knows in plain fields. `mlist` holds the rows gathered across pages, `count` holds the server total from the last list reply, and `index` holds the position of the row last tapped. `onCreate` ignores `savedInstanceState` completely. It calls `initView()` and then `requestRefresh()`, which turns the spinner on and sends a page-1 request. Whenever Android recreates the activity, all three fields start from scratch: an empty list, a count of 0 and an index of 0.

The worst case is the detail round trip. The user taps a row, `index` is set and `HangDetailActivity` starts for result with request code 1. If the device rotates while the detail screen is on top, or the process is killed in the background, the list activity is rebuilt before the result arrives. `onActivityResult` then runs on the new instance and calls `adapter.setStatus(left, right)`. The adapter's `hangList` is still null, because `setHangs` only runs from `setUpData` once a non-empty reply has come back, so `getItem(index)` throws. Even with a list present, `mlist.get(index)` would point at row 0 of whatever page happens to be loaded, not at the record the user edited. The follow-up `refreshBasicData` request would then carry the wrong `"a_"` id.

Take a concrete case: 40 rows loaded from a server total of 45, with row 25 tapped. Under the present code, after recreation `mlist` is empty, `index` is 0 and a page-1 request is on its way. The result from the detail screen hits `setStatus` and fails. Even a plain rotation with no detail screen open throws away the second page and the scroll position, and shows only the 20 rows of page 1 once the reply lands.

What I want is for the activity to save its list state and put it back. I will add an `onSaveInstanceState` override. It stores a copy of `mlist`, the `count`, the `index`, the first visible position with its top offset, and whether a refresh was still running. A `restoreState(Bundle)` helper, called from `onCreate` after `initView()`, reads that state back. It refills `mlist`, sets `count` and a bounds-checked `index`, and then runs the rows through `setUpData(mlist)`. That path already hands the list to the adapter, hides the error view, stops the spinner and lets `showMore` decide the footer from `count`. The helper returns false when there is nothing worth restoring, and only then does `onCreate` call `requestRefresh()` as it does now.

With the same example, the new code restores 40 rows, a count of 45 and an index of 25. `showMore` sees that 45 differs from 40 and that 40 % 20 is 0, so the footer stays visible. `onActivityResult` updates row 25's statuses and light-decay values and then sends `refreshBasicData` for that row's own id. The next scroll to the footer computes the page as 40 / 20 + 1 = 3 inside `getRequestContent`, exactly as if nothing had happened, because the page number is derived from the rows held.

I save a copy of `mlist` rather than the field itself, so the bundle never shares the live list that later replies clear and refill. Storing the rows as a serializable `ArrayList` is the simplest fit. `Hangs` is already passed to the detail screen through `putSerializable`, so it is probably `Serializable` already, and no new parceling code or imports are needed. Reading the list back needs an unchecked cast. I wrap it so that a value of an unexpected type simply means "nothing to restore" instead of a crash.

Another option is to skip the rows entirely: save only `index` and re-run the page requests. That fails for the case that matters. `onActivityResult` runs right after `onCreate`, long before any reply can arrive, so the row it needs would still be missing. Reloading several pages in a row would also fight the `isblock` and `curPage` logic, which only knows how to ask for "the next page after what is held". Restoring the rows directly avoids all of that.

If the saved list is empty, because the first load never finished or came back with no data, `restoreState` returns false and a normal page-1 request goes out. For that case I also guard `onActivityResult`. When `index` falls outside `mlist`, it returns before touching the adapter or the list. Under the new code this happens when no rows were saved, or when a page-1 reply has replaced the rows while the detail screen was open. A result arriving then is dropped, and the page-1 reply already in flight brings the server's current values anyway.

A refresh that was running at save time belonged to the old instance, and its reply will not reach the new one. So when the saved flag says the spinner was on, I show the restored rows first and then call `requestRefresh()`. Its page-1 reply replaces them through the existing `curPage == 1` clearing in `parseResponse`.

A page load that was in flight (`isblock` true) needs no special handling. The new instance starts with `isblock` false, and `showMore` makes the footer visible again whenever the held rows could be followed by more. The next idle scroll onto the footer therefore simply asks for that page again.

Scroll position is restored with `setSelectionFromTop` using the saved first visible position and its child's top. The call is only made when that position lies inside the restored rows, so a saved position pointing at the footer is ignored. The error view is not saved. Restored rows always mean a successful earlier reply, and `setUpData` hides it. If the last page load had failed, the footer reappears, and a scroll retries that page, which is arguably friendlier than the old state.

One limit worth noting: the saved rows grow with every page loaded, so a very long session produces a larger bundle. With 20 rows per page and records made of a few dozen short strings, this stays modest for the lists this screen is used for. I am not capping it now.

The comments need to stay true. The header comment, the `index` and `mlist` field notes, the page-number note on `getRequestContent` and the `getCount` note all describe state that now survives recreation, and I will update each of them. Nothing a caller passes changes. `SourceSearch` still starts the activity with the same extras, and the request payloads and parsing stay the same.

A test should rotate with two full pages loaded and a row tapped, then check that 40 rows, the footer and the scroll position return and that no page-1 request is sent. A second case should deliver a detail result after recreation and check that the tapped row, not row 0, gets the new statuses and is the one sent in `refreshBasicData`. A third should recreate during a refresh and confirm that page 1 is requested again, and that recreating with an empty list falls back to the ordinary first load.

@@ -6,7 +6,9 @@
  * calls setUpData to drive the adapter, footer and error view. The adapter holds the same list
  * object as mlist, so edits to its items show on the next redraw. The index field links a tapped
  * row to the detail result and to the later COMMON_HTTP_REQUEST reply that refreshes that row's
- * svlan, OLT IP and PON.
+ * svlan, OLT IP and PON. The loaded rows, the server total, the tapped index and the scroll
+ * position are saved with the instance state, so a recreated activity shows the same list and a
+ * detail result that arrives after recreation still reaches the tapped row.
  */
 package com.welvitor.android.platform_manager.ui.hangcheck.hljtelecom.activity.hangtest;
 
@@ -49,6 +51,16 @@
 	private static final int GET_SORCE = 1;
 	private static final int COMMON_HTTP_REQUEST = 2;
 	/**
+	 * Keys under which the loaded rows, the server total, the tapped row, the scroll position and
+	 * a running refresh are kept when the activity is recreated.
+	 */
+	private static final String STATE_ROWS = "state_rows";
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	private static final String STATE_FIRST_TOP = "state_first_top";
+	private static final String STATE_REFRESHING = "state_refreshing";
+	/**
 	 * Rows requested per page; it also decides the next page number and whether a further page may
 	 * exist.
 	 */
@@ -78,14 +90,15 @@
 	private boolean isblock;
 	/**
 	 * Position of the row last tapped. The detail result, setStatus and the single-record refresh
-	 * reply all act on this row.
+	 * reply all act on this row. It is kept across recreation together with the rows, so a detail
+	 * result delivered to a recreated activity still points at the same record.
 	 */
 	private int index;
 	LinearLayout footer;
 	private HangAdapter adapter;
 	/**
 	 * Accumulated rows across pages. It is cleared only when page 1 comes back, so later pages
-	 * append.
+	 * append. A copy is saved with the instance state and put back by restoreState.
 	 */
 	private List<Hangs> mlist = new ArrayList<Hangs>();
 	RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -106,10 +119,70 @@
 		hangResults = intent.getStringArrayListExtra("hangResults");
 		region_id = intent.getStringExtra("region_id");
 
-		// The views must be bound before requestRefresh, which turns on the swipe spinner and
-		// sends the first page request.
+		// The views must be bound before the list is restored or requested. requestRefresh turns
+		// on the swipe spinner and sends the first page request; it runs only when there are no
+		// saved rows to show.
 		initView();
-		requestRefresh();
+		if (!restoreState(savedInstanceState)) {
+			requestRefresh();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored so the bundle does not share the live list that later replies clear
+		// and refill.
+		outState.putSerializable(STATE_ROWS, new ArrayList<Hangs>(mlist));
+		outState.putInt(STATE_COUNT, count);
+		outState.putInt(STATE_INDEX, index);
+		outState.putInt(STATE_FIRST_VISIBLE, hanglist.getFirstVisiblePosition());
+		View first = hanglist.getChildAt(0);
+		outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+		outState.putBoolean(STATE_REFRESHING, refresh.isRefreshing());
+	}
+
+	/**
+	 * Puts back the rows, server total, tapped index and scroll position saved by
+	 * onSaveInstanceState. Returns false when there is no saved state or the saved list is empty,
+	 * in which case the caller loads page 1 as on a first start.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		List<Hangs> saved;
+		try {
+			saved = (List<Hangs>) savedInstanceState.getSerializable(STATE_ROWS);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		mlist.clear();
+		mlist.addAll(saved);
+		count = savedInstanceState.getInt(STATE_COUNT, mlist.size());
+		int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+		index = (savedIndex >= 0 && savedIndex < mlist.size()) ? savedIndex : 0;
+
+		// setUpData hands the rows to the adapter, hides the error view and sets the footer from
+		// count, exactly as after a successful list reply.
+		setUpData(mlist);
+
+		int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		if (firstVisible >= 0 && firstVisible < mlist.size()) {
+			hanglist.setSelectionFromTop(firstVisible, savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+		}
+
+		// A refresh still running when the state was saved never reaches this instance, so it is
+		// sent again; its page-1 reply replaces the restored rows.
+		if (savedInstanceState.getBoolean(STATE_REFRESHING, false)) {
+			requestRefresh();
+		}
+		return true;
 	}
 
 	private void initData() {
@@ -201,7 +274,8 @@
 	 * The page number is recomputed for every request type, but only the GET_SORCE payload uses
 	 * it. A refresh sets the spinner on before sending, so it resets to page 1; otherwise it is
 	 * the next page after the rows held, e.g. 40 rows gives 40 / 20 + 1 = 3, and 45 rows also
-	 * gives 3 under integer division.
+	 * gives 3 under integer division. Rows put back by restoreState count as held, so paging
+	 * continues where it stopped before recreation.
 	 */
 	@Override
 	public String getRequestContent(int requestType) {
@@ -450,6 +524,11 @@
 		// The detail screen returns result code 1 when it has new values. "left" becomes the data
 		// test status and "right" the quality test status in setStatus.
 		if(requestCode == 1 && resultCode == 1 && data != null){
+			// When the activity was recreated without saved rows, the tapped row is not held; the
+			// page-1 request sent from onCreate brings the server values instead.
+			if (index < 0 || index >= mlist.size()) {
+				return;
+			}
 			String left = data.getStringExtra("left");
 			String right = data.getStringExtra("right");
 			adapter.setStatus(left,right);
@@ -478,8 +557,8 @@
 
 		@Override
 		public int getCount() {
-			// Nothing is set until the first non-empty page arrives, so the list shows no rows
-			// before then.
+			// Nothing is set until the first non-empty page arrives or saved rows are restored,
+			// so the list shows no rows before then.
 			if (hangList != null) {
 				return hangList.size();
 			}
